The gift grid is fixed to the list it was built with. When the page gets a fresh gift list, the only way to show it is to build a new grid, which silently drops the user's pick. Changing the old list in place can instead leave a selection pointing past its end, and reading the gift then fails. The page is also never told when the pick changes, so it has to poll. The grid should take a new list and keep the chosen gift selected when it is still offered. It should report every change of pick.

Today the adapter keeps the caller's list and an int selectPosition, with -1 meaning nothing is selected. A tap writes holder.getAdapterPosition() into that field and calls notifyDataSetChanged(). getSelectGift() returns gifts.get(selectPosition) without checking the index against the size, and its own comment warns that the list must not shrink below a held selection. The adapter has no way to take a new list. The multi-room gift fragment builds it once from the first page's gift list and later reads getSelectGift().getId() when sending. Refreshing the gifts therefore means either a new adapter, which loses the pick, or mutating the list the adapter holds.

The second route is where it breaks. Take a list of three gifts with ids 1, 2 and 3, where the user has tapped the third, so selectPosition is 2. If the list is cut down to the first two, getSelectGift() calls gifts.get(2) on a list of size 2 and throws. If the list is only reordered, the index now names a different gift than the user chose, and the wrong gift would be sent. The selection is stored as a position, but what the user picked is a gift.

I want a public setGifts that takes the new list and moves the selection with it. Before swapping, it reads the gift still selected on the old list. That read is safe, because the old list and selectPosition agree at that point. It then looks for a gift with the same id in the new list. If it finds one, selectPosition becomes that gift's index. If not, the selection is cleared. After that the grid does a full refresh, since the whole content has changed.

Matching goes by id. The fragment already treats getId() as the gift's identity when it sends. Object identity would fail, because a fresh server list brings fresh Gift objects. I don't want the code to depend on whether the id is a primitive or a string, so sameGift boxes both ids into Object and compares them with a null-safe equals. That works for an int, a long or a String id alike.

With the same example, setGifts with a new list whose first entry has id 3 and whose second has id 1 sets selectPosition to 0, and getSelectGift() returns the new id-3 gift. Calling setGifts with only the gifts of ids 1 and 2 sets selectPosition to -1, and getSelectGift() returns null instead of throwing. An adapter that never had a selection skips the search, because the loop condition tests selected, and stays at -1.

For change reporting I add a small listener interface, OnGiftSelectListener, with one method, and a setter. It is told with the newly selected gift after a tap, and with null when setGifts drops a selection that no longer exists. When the selected gift is still in the new list, the listener stays quiet even if its index has moved, because the user's pick has not changed. The fragment can then enable or disable its send button without polling. The existing getSelectGift() check it does today keeps working unchanged.

I also rework the tap path so all selection changes go through one private select(int). It stores the new index, calls notifyItemChanged for the old and the new cell when each is not -1, and tells the listener. Now that the adapter knows exactly which two cells change, the full refresh that only existed to redraw the old cell as unselected is unnecessary. Binding still sets itemView's selected state from position == selectPosition on every bind, so recycled cells stay correct.

One tap behaviour changes on purpose. Today a tap while a change is pending reads NO_POSITION, which is -1, and quietly clears the selection. The user did not ask for that, and a listener would see a spurious null. The new click handler ignores NO_POSITION and keeps the current pick. A tap on the cell that is already selected also returns early. Before, such a tap only redrew the same state, so the outcome is unchanged, and the listener is not fired for a non-change.

Some things stay as they are. getSelectGift() keeps its signature and still does no bounds check. Its comment now points callers to setGifts as the safe way to swap lists, and its javadoc no longer claims it is simply the gift tapped last, since a list swap can move or clear it. Mutating the held list in place is still unsupported, as before. The constructor, the ViewHolder shared with BagGiftAdapter and the binding code are not touched, so the bag grid is not affected.

A test should pin down several cases. Swapping in a reordered list keeps the same gift selected at its new index and does not call the listener. Swapping in a list without the selected id gives null from getSelectGift() and exactly one null to the listener. Swapping lists with no selection leaves it at -1. Tapping reports the tapped gift once, and tapping it again reports nothing. A tap that resolves to NO_POSITION leaves the existing selection in place.

@@ -29,18 +29,47 @@
      * -1 means no selection.
      */
     private int selectPosition = -1;
+    private OnGiftSelectListener onGiftSelectListener;
 
     public GiftAdapter(List<Gift> gifts) {
         this.gifts = gifts;
     }
 
     /**
-     * The gift tapped last, null before any tap.
+     * The selected gift, null before any tap or after a new list dropped the selection.
      */
     public Gift getSelectGift() {
         // The index is not checked against the size, so the list must not shrink below a selection
-        // still held.
+        // still held; swap lists through setGifts, which moves the selection along.
         return selectPosition == -1 ? null : gifts.get(selectPosition);
+    }
+
+    /**
+     * Told with the new gift whenever the selection changes, null when it is cleared.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
+    /**
+     * Shows another gift list. A selected gift stays selected when the new list holds a gift with
+     * the same id, wherever it now stands; otherwise the selection is cleared.
+     */
+    public void setGifts(List<Gift> gifts) {
+        Gift selected = getSelectGift();
+        int newPosition = -1;
+        for (int i = 0; selected != null && i < gifts.size(); i++) {
+            if (sameGift(selected, gifts.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        this.gifts = gifts;
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (selected != null && newPosition == -1 && onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelect(null);
+        }
     }
 
     @Override
@@ -50,14 +79,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so a recycled holder selects what it shows now. NO_POSITION,
-                // -1, during a pending change reads as no selection.
-                selectPosition = holder.getAdapterPosition();
-                // Full refresh so the previously selected cell is redrawn unselected.
-                notifyDataSetChanged();
+                // Read at tap time so a recycled holder selects what it shows now. A tap during a
+                // pending change reads NO_POSITION and keeps the current selection.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+                    return;
+                }
+                select(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the selection to position, -1 for none, redraws only the cells whose state changes
+     * and tells the listener.
+     */
+    private void select(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelect(getSelectGift());
+        }
     }
 
     @Override
@@ -77,6 +126,20 @@
         return gifts.size();
     }
 
+    private static boolean sameGift(Gift a, Gift b) {
+        // Boxed so the comparison holds whatever type the id has.
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * Receives the selected gift after each change of selection, null when none is left.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(Gift gift);
+    }
+
     /**
      * Shared with BagGiftAdapter, so renaming these fields or ids affects both grids.
      */
